Group keeps its group score and user score as text. The getters only swap null or empty for "0", so any screen that needs the score as a number has to parse it itself. Stray spaces or other non-numeric text from the server make that parse throw. There is also no way to store a score that the app has computed without turning it into text first.

Group should let callers read either score as a number that never fails and store a number directly. The existing text getters and setters must behave as they do today.

Today the two score fields, groupScore and userScore, are plain Strings. getGroupScore and getUserScore return "0" when the stored value is null or empty, and otherwise return the stored text unchanged. The javadoc on getGroupScore says the fallback exists "so it can be parsed as a number". The fallback only covers the empty case, though. A value like " 120 " or "abc" passes straight through, and a caller that runs it through Integer.parseInt or Long.parseLong gets a NumberFormatException. The setters accept only Strings, so code that adds to a score has to convert the number back to text by hand.

In the program, one place copies scores into a local Group with setGroupScore(String.valueOf(...)). Another puts getGroupScore and getUserScore straight into text views. Neither parses the value today. Any feature that compares scores or does arithmetic on them would have to repeat the same guarded parse at every call site. That parse belongs next to the data, in this bean, which already owns the "0" fallback.

I want one numeric reader and one numeric writer for each score. The readers are getGroupScoreValue and getUserScoreValue, and they return a long. The writers are overloads setGroupScore(long) and setUserScore(long), which store String.valueOf of the number. Both readers delegate to one private static helper, parseScore. It returns 0 for null or empty input, trims the text, tries Long.parseLong, and returns 0 on NumberFormatException. That gives one place that defines what a score means numerically, and both readers stay identical.

I use long rather than int. Scores are points, and long leaves headroom without adding any cost. I considered BigDecimal or Double so that "12.5" would read as 12. Nothing here suggests scores are fractional, though. Double would also accept "NaN" and "Infinity", which would need extra cases. I keep the rule narrow: only a whole number reads as itself, and anything else reads as 0. The javadoc on each reader says so plainly, so nobody expects truncation.

The String getters and setters stay as they are. The text getters still return raw text, including odd values, because a text view showing exactly what the server sent is arguably correct. Changing that would alter what existing screens display. The new numeric setters are overloads, not replacements, so setGroupScore(String) and setUserScore(String) keep their behaviour. The constructor also still takes Strings in its declared order, and greenDAO or any other mapper that binds by field or constructor sees no change.

Overloading a setter raises a question about resolution. setGroupScore(null) cannot bind to a primitive long, so it still picks the String version without ambiguity. setGroupScore(String.valueOf(x)) is a String, so it also picks the String version. An int literal such as setUserScore(35) did not compile before and now widens to long, which is the intended new use. Since the getter still returns a String, the bean keeps the existing String getter paired with a String setter. The long setter is just an extra method.

Here is how typical values behave. With groupScore null, getGroupScore returns "0" today and afterwards, and getGroupScoreValue returns 0. With userScore " 120 ", getUserScore returns " 120 " in both cases. Long.parseLong on that text in a caller throws today. getUserScoreValue trims the text first and returns 120. With groupScore "abc", getGroupScore returns "abc" unchanged and getGroupScoreValue returns 0. After setUserScore(35L), the field holds "35", getUserScore returns "35", and getUserScoreValue returns 35.

Other edge cases in parseScore: Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+5" reads as 5. I leave those alone, because a negative score is still a meaningful number and clamping it would hide real data. Text too long to fit in a long also throws NumberFormatException and therefore reads as 0, which is consistent with the "not a whole number" rule. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty. It trims to "", fails to parse and reads as 0, so no separate check is needed.

The character getter and the three flag helpers are out of scope. Their fallbacks are unrelated to numbers, and nothing about them needs to change for this feature.

Three comments need updating so they stay true. The class header comment describes the getters and constructors. It gains a sentence saying each score can also be read and written as a long, with non-whole-number text reading as 0. The javadoc on getGroupScore currently says the "0" fallback exists so the value can be parsed. I rewrite it to say that other text still passes through unchanged and to point to getGroupScoreValue as the number that always parses. getUserScore gets a short javadoc with the same content, so the two stay in step.

A unit test should cover null, "", "   ", " 120 ", "abc", "12.5", "-3" and an over-long digit string for both readers. It should confirm that the readers return 0, 0, 0, 120, 0, 0, -3 and 0. It should check that the String getters still return "0" for null and empty input and the raw text otherwise. Finally, it should confirm that setGroupScore(long) and setUserScore(long) round-trip through both the text and numeric getters. TextUtils is an Android class, so the test probably needs Robolectric or the project's existing Android test setup. That still has to be checked.

The change touches the header comment, the getGroupScore javadoc, the area after setGroupScore, the userScore accessors, and a spot just after the no-arg constructor where the private parser goes. No new import is required, because TextUtils is already imported and Long and String come from java.lang.

@@ -3,8 +3,9 @@
  * info, three string flags and string scores. Three boolean helpers read the flags: isTop reads
  * topFlag, isNoNotice reads noticeFlag and isSelfDiscipline reads groupType, and each compares
  * against one fixed code. The score and character getters replace null or empty with "0" or "",
- * while the other getters return fields as stored. A no-arg constructor and a full constructor
- * whose parameters follow field declaration order create instances.
+ * while the other getters return fields as stored. Each score can also be read and written as a
+ * long, with text that is not a whole number reading as 0. A no-arg constructor and a full
+ * constructor whose parameters follow field declaration order create instances.
  */
 package com.greendao.dblib.bean;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * A null or empty score reads "0" so it can be parsed as a number; any other text passes
-     * through unchanged.
+     * A null or empty score reads "0"; any other text, numeric or not, passes through unchanged.
+     * Use getGroupScoreValue when a number is needed, since that never fails to parse.
      */
     public String getGroupScore() {
         return TextUtils.isEmpty(groupScore) ? "0" : groupScore;
@@ -84,12 +85,46 @@
         this.groupScore = groupScore;
     }
 
+    /**
+     * The group score as a number. Surrounding whitespace is ignored; null, empty or text that is
+     * not a whole number, such as "abc" or "12.5", reads as 0 instead of throwing.
+     */
+    public long getGroupScoreValue() {
+        return parseScore(groupScore);
+    }
+
+    /**
+     * Stores a numeric group score in the same decimal text form that getGroupScore returns.
+     */
+    public void setGroupScore(long groupScore) {
+        this.groupScore = String.valueOf(groupScore);
+    }
+
+    /**
+     * A null or empty score reads "0"; any other text, numeric or not, passes through unchanged.
+     * Use getUserScoreValue when a number is needed, since that never fails to parse.
+     */
     public String getUserScore() {
         return TextUtils.isEmpty(userScore) ? "0" : userScore;
     }
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * The user score as a number. Surrounding whitespace is ignored; null, empty or text that is
+     * not a whole number, such as "abc" or "12.5", reads as 0 instead of throwing.
+     */
+    public long getUserScoreValue() {
+        return parseScore(userScore);
+    }
+
+    /**
+     * Stores a numeric user score in the same decimal text form that getUserScore returns.
+     */
+    public void setUserScore(long userScore) {
+        this.userScore = String.valueOf(userScore);
     }
 
     public String getInfo() {
@@ -223,4 +258,19 @@
 
     public Group() {
     }
+
+    /**
+     * Reads a stored score as a whole number. Null, empty, whitespace-only, fractional, oversized
+     * or otherwise non-numeric text gives 0; a leading sign is kept, so "-3" gives -3.
+     */
+    private static long parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
